The binding tests only cover the first trigger after initialize. The header comment says the first trigger logs registerListeners, but no test checks that a second trigger leaves the listeners alone. If it attached them again, every impression, click and dismiss line would be logged twice, and both tests would still pass: they read fixed positions and never look past them. I want a case that triggers the same event twice and interacts with the second message. It should show that listeners are registered once and that each action is reported exactly once.

Today the tests read the binding's log through `logged()`, which maps every ShadowLog entry under `InAppMessagingBinding.LOG_TAG` to its message. Both tests then assert on fixed positions. The first takes `logged().subList(5, 13)` after one trigger and three display actions. The second takes `logged().get(8)` after a trigger before initialize and one after. The header comment sets the contract: initialize registers a display listener, and the first trigger logs registerListeners.

The weakness is in what these positions leave out. Nothing ever triggers an event twice after initialize, so the "first trigger" half of the contract is never tested. Suppose the binding attached its impression, click and dismiss listeners on every `onFiamTrigger` instead of once. A second trigger would then log a second registerListeners. Each later click would produce two "click action" lines, because two listeners would fire. The existing asserts stop at index 13 or look only at index 8, so duplicates after those positions go unnoticed.

I could extend the existing tests with more fixed indices. That makes the counting comments longer and more fragile, and a duplicate line would still only show up as a shifted index. A clearer approach is two small helpers that do not depend on absolute positions. One returns the logged lines from the last occurrence of a given line onward. The other counts how often an exact line was logged, using `Collections.frequency`. That needs a `java.util.Collections` import, alongside the `Arrays` and `List` imports already there.

The new test initializes, triggers "level_up" twice, then clicks and dismisses the message. Anchored on the last "trigger event: level_up" line, the expected tail is: the trigger line, "onFiamTrigger", "impression: " + SHOWN, "onFiamClick", the click action line, "onFiamDismiss", and "dismiss: " + SHOWN. There is no registerListeners in that tail. I expect `onFiamTrigger` to be logged on every trigger, since it comes from the display listener that initialize registers. Only the listener registration should be a first-time event. On top of the tail, I count across the whole log: registerListeners exactly once, the impression line exactly twice, and the click action line exactly once.

Take the current code and a binding that re-registers on every trigger. After the second trigger, the log would hold registerListeners twice, and the click would add two "click action: url: app://level_up, …" lines. The existing first test would still pass, because it triggers only once after initialize, so none of that happens there. Under the new test, `countLogged("registerListeners")` returns 2 where 1 is expected. The tail also gains an extra registerListeners right after the second onFiamTrigger. For a correct binding, the counts are 1, 2 and 1, and the tail has exactly the seven lines above.

I also sharpen the first test cheaply. After its click, dismiss and display error, I assert that registerListeners, onFiamClick and onFiamDismiss each appear exactly once in the whole log. The existing slice pins their order within indices 5 to 13. The counts add that nothing beyond index 13 repeats them. The existing slice assert stays exactly as it is, so no check gets looser.

One edge case is `loggedSinceLast` with a line that never appears. `lastIndexOf` returns -1, and `subList(-1, size)` throws IndexOutOfBoundsException. That fails the test loudly, which is the right outcome when the anchor line is missing, so I don't add a separate guard. Anchoring on the last occurrence rather than the first is deliberate. The trigger line appears twice in the new test, and I want the slice for the second message only.

The `setUp` reset already clears the binding and both Firebase singletons before each test. So the counts in the new test cover only its own initialize and two triggers, with nothing left over from other tests. Each helper call rereads ShadowLog through `logged()`, so counts taken after all interactions see the full log.

Finally, the header comment should state the second half of the contract explicitly: later triggers reuse the listeners and log no further registerListeners. That way the comment and the new test say the same thing. The SHOWN constant and both existing expectations stay unchanged. This is purely added coverage plus two private helpers, and no other file depends on this class.

@@ -1,7 +1,8 @@
 /*
  * Tests the binding around Firebase In-App Messaging by the lines it logs under LOG_TAG.
  * initialize registers a display listener, and the first trigger logs registerListeners, after
- * which impression, click, dismiss and display-error lines describe the message shown.
+ * which impression, click, dismiss and display-error lines describe the message shown. Later
+ * triggers reuse those listeners, so registerListeners is logged once and each action once.
  */
 package com.quabelix.firebaseinappmessaging;
 
@@ -12,6 +13,7 @@
 import com.google.firebase.inappmessaging.display.FirebaseInAppMessagingDisplay;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -42,6 +44,16 @@
         return ShadowLog.getLogsForTag(InAppMessagingBinding.LOG_TAG).stream().map(log -> log.msg).collect(Collectors.toList());
     }
 
+    /** Returns the lines logged from the last occurrence of {@code line} on, that line included. */
+    private static List<String> loggedSinceLast(String line) {
+        List<String> lines = logged();
+        return lines.subList(lines.lastIndexOf(line), lines.size());
+    }
+
+    private static int countLogged(String line) {
+        return Collections.frequency(logged(), line);
+    }
+
     @Test
     public void initializeAttachesListenersOnTheFirstTrigger() {
         InAppMessagingBinding.getInstance().initialize();
@@ -58,6 +70,27 @@
                 "onFiamClick", "click action: url: app://level_up, " + SHOWN,
                 "onFiamDismiss", "dismiss: " + SHOWN,
                 "display error: reason: IMAGE_FETCH_ERROR, " + SHOWN), logged().subList(5, 13));
+        // Nothing after the slice repeats the registration or the listener callbacks.
+        assertEquals(1, countLogged("registerListeners"));
+        assertEquals(1, countLogged("onFiamClick"));
+        assertEquals(1, countLogged("onFiamDismiss"));
+    }
+
+    @Test
+    public void laterTriggersReuseTheListeners() {
+        InAppMessagingBinding.getInstance().initialize();
+        InAppMessagingBinding.getInstance().triggerEvent("level_up");
+        InAppMessagingBinding.getInstance().triggerEvent("level_up");
+        FirebaseInAppMessagingDisplay.getInstance().clickMessage();
+        FirebaseInAppMessagingDisplay.getInstance().dismissMessage();
+        // The second trigger reaches onFiamTrigger again but registers no further listeners.
+        assertEquals(Arrays.asList("trigger event: level_up", "onFiamTrigger", "impression: " + SHOWN,
+                "onFiamClick", "click action: url: app://level_up, " + SHOWN,
+                "onFiamDismiss", "dismiss: " + SHOWN), loggedSinceLast("trigger event: level_up"));
+        assertEquals(1, countLogged("registerListeners"));
+        assertEquals(2, countLogged("impression: " + SHOWN));
+        assertEquals(1, countLogged("click action: url: app://level_up, " + SHOWN));
+        assertEquals(1, countLogged("dismiss: " + SHOWN));
     }
 
     @Test
